The float and int preference getters return -1 both for a key that was never stored and for a stored -1, and nothing records which case occurred. Make a read of a missing numeric preference recognisable in the device log, without changing any returned value.

Both getFloatPreference and getIntPreference pass -1 as the default to SharedPreferences and return whatever comes back. The KDoc on the float getter already admits that a stored -1 reads the same as an absent key. When a setting seems to be ignored, the log therefore gives no hint whether the key was never written, was misspelled, or really holds -1. RecordTripService, for example, reads the Bluetooth type through the int getter, so it receives a bare -1 in either case.

The returned value cannot tell the two cases apart, so comparing the result with -1 before logging would also report a stored -1 as missing. Asking the preferences with contains(key) answers the actual question. Returning a nullable number or throwing would expose the difference too, but it would change what callers receive today, so I keep the signatures and the -1 default. I log at debug level, because an unset preference is normal on a fresh install and does not deserve a warning. The message carries the type and the key. No stored value is logged.

Take the key "StopThreshold" with nothing stored. Today getFloatPreference returns -1F silently. With the change it still returns -1F, and the log says "Float preference StopThreshold is not set, returning -1". If -1F is stored under that key, the result is again -1F, but no message appears, and that silence is what separates the two cases. A stored 5.0F comes back as 5.0F without a message.

The contains check and the read are two separate calls, so a write from another thread between them could produce the message although a real value is returned. That is acceptable for a diagnostic, since the result still comes from the read itself. A test should pin down, for each getter, that a missing key gives -1 and one debug entry, and that a stored -1 gives -1 and none. The comments on both getters should mention the logging.

@@ -6,8 +6,11 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 object SmartDriveUtils {
+
+    private const val TAG = "SmartDriveUtils"
 
     fun getStringPreference(context: Context, key: String): String? {
         // Null when the key is missing.
@@ -28,9 +31,14 @@
 
     /**
      * Returns -1 when the key is missing, so a stored -1 reads the same as absent.
+     * Only the missing key is logged, which tells the two apart when debugging.
      */
     fun getFloatPreference(context: Context, key: String): Float {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, -1F)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Float preference $key is not set, returning -1")
+        }
+        return preferences.getFloat(key, -1F)
     }
 
     fun setFloatPreference(context: Context, key: String, value: Float) {
@@ -38,8 +46,12 @@
     }
 
     fun getIntPreference(context: Context, key: String): Int {
-        // Same -1 default as the float getter.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1)
+        // Same -1 default and missing key logging as the float getter.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "Int preference $key is not set, returning -1")
+        }
+        return preferences.getInt(key, -1)
     }
 
     fun setIntPreference(context: Context, key: String, value: Int) {
